The parking and street-car branches in the marker list bind the type label, address, address visibility and distance with four nearly identical lines each. Any fix to how a row shows those fields has to be made twice, and the two branches can drift apart. The shared binding should live in one place.

In getView, the PARKING case and the BLUE_WHITE_PARKING case both do the same four things in the same order. They set typeTextView from a string resource looked up through convertView.getContext().getResources(). They set addressTextView, then show it or hide it depending on whether its text is empty. They set distTextView. The only differences are the resource id and whether the address and distance string come from getParking() or getCar(). Only the spot-count text is truly specific to each case: the parking branch shows and fills it, and the street branch hides it. The duplication is exactly the part that ought to behave identically for every marker type.

I plan to pull those four steps into one private static method. It takes the holder, the context to resolve the label with, the resource id, the address and the distance string. Each case then makes one call with its own values and keeps its own parkingSpotText handling. I pass convertView.getContext() explicitly rather than switching to the adapter's own context field, so the label is resolved exactly as it is today. The address and distance parameters are typed as CharSequence, which is what setText accepts, so whatever getAddress and getDistString return still goes through the same setText overload. The comment about hiding the address line moves with the logic it describes.

The order of calls inside each branch stays the same: label, address, visibility, distance, then the spot text. The fall-through comment about unmatched types is still true, because the default path still binds nothing. Nothing outside getView changes, and the constructor's filtering and sorting are untouched.

For a parking at "Triq il-Kbira" with a distance string "1.2 km", the present lines set the parking label, that address, VISIBLE, and "1.2 km". The new call sets exactly the same values. For a street car whose address is empty, both versions set the street label and the empty address, then GONE, then its distance. A test should pin both branches: the address visibility for empty and non-empty addresses, and that the spot text stays hidden for street cars.

@@ -108,12 +108,8 @@
             // A type that matches neither case gets no text binding, so the row keeps whatever
             // type, address and distance the recycled view held.
             case MarkerWrapper.PARKING:
-                baseViewHolder.typeTextView.setText(convertView.getContext().getResources().getString(R.string.parkingType_autoTelParking));
-                baseViewHolder.addressTextView.setText(markerWrapper.getParking().getAddress());
-                // Hides the address line when its text is empty, so no blank gap is left in the
-                // row.
-                baseViewHolder.addressTextView.setVisibility(baseViewHolder.addressTextView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-                baseViewHolder.distTextView.setText(markerWrapper.getParking().getDistString());
+                bindSharedFields(baseViewHolder, convertView.getContext(), R.string.parkingType_autoTelParking,
+                        markerWrapper.getParking().getAddress(), markerWrapper.getParking().getDistString());
                 baseViewHolder.parkingSpotText.setVisibility(View.VISIBLE);
                 // Picks the format by car count. With capacity 10 and 3 cars, the first string
                 // receives both numbers; a count of 0 uses the string that takes only the
@@ -125,10 +121,8 @@
 
                 break;
             case MarkerWrapper.BLUE_WHITE_PARKING:
-                baseViewHolder.typeTextView.setText(convertView.getContext().getResources().getString(R.string.parkingType_streepParking));
-                baseViewHolder.addressTextView.setText(markerWrapper.getCar().getAddress());
-                baseViewHolder.addressTextView.setVisibility(baseViewHolder.addressTextView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-                baseViewHolder.distTextView.setText(markerWrapper.getCar().getDistString());
+                bindSharedFields(baseViewHolder, convertView.getContext(), R.string.parkingType_streepParking,
+                        markerWrapper.getCar().getAddress(), markerWrapper.getCar().getDistString());
                 // Hidden for street cars so that a recycled parking row does not keep showing its
                 // spot counts.
                 baseViewHolder.parkingSpotText.setVisibility(View.GONE);
@@ -148,6 +142,16 @@
         return convertView;
     }
 
+    // Sets the type label, address and distance shared by every marker type. Hides the address
+    // line when its text is empty, so no blank gap is left in the row.
+    private static void bindSharedFields(BaseViewHolder holder, Context viewContext, int typeResId,
+                                         CharSequence address, CharSequence distString) {
+        holder.typeTextView.setText(viewContext.getResources().getString(typeResId));
+        holder.addressTextView.setText(address);
+        holder.addressTextView.setVisibility(holder.addressTextView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.distTextView.setText(distString);
+    }
+
     public static class BaseViewHolder {
         ImageView icon;
         FontableTextView typeTextView;
